When the kid screen refreshes while the user is in the vaccinations or measures screen, the refresh can come back after the user has returned with new data. It then replaces what the user has just entered with the older loaded values, so a fresh entry seems to vanish until the next refresh. A refresh that began before such a result came in should leave that part of the kid's data as the user left it, while still updating the other part. Refreshes started afterwards should apply in full, as today.

The kid screen takes its timeline and measures from two directions. A refresh delivers a KidData to the type 4 callback, and the launched screens hand back a Timeline or a Measures through their result intents. Both routes end in the same calls on the activity, updateTimeline and updateMeasures, and nothing relates one route to the other.

The type 4 branch casts its input to KidActivity.KidData and passes kidData.timeline and kidData.measures straight on. It does not ask whether either has been replaced since the load was started. The order of arrival decides what is shown, and the order of arrival is not the order of age: a slow answer describes the state at the time it was asked for, while a screen result describes what the user has just done.

Take a refresh that starts while no measures are recorded. The user opens the measures screen, enters a weight and comes back, so the result branch receives a Measures for which hasData() is true, and the activity shows it. Then the refresh answers with a kidData.measures that is still empty. Under the present lines updateMeasures runs with the empty object and the weight is gone from the screen, although the user entered it a moment ago. The timeline has the same problem through updateTimeline.

What I need is a way for the type 4 callback to know whether a screen result has arrived since its load began. The activity builds a new type 4 callback in the very subscribe call that starts the load, whereas the screen callbacks are built once when their launchers are registered. The construction of a type 4 instance is therefore a good marker for the start of its load, and I can take a snapshot there without asking anything new of the caller.

For the snapshot I prefer counters to timestamps. Wall clock time can be set back while a load is running, and two events can share a millisecond. A count of timelines and a count of measures received from screens answers the only question that matters, which is whether anything has come in since. If the count equals the one taken at construction, the loaded part is applied; if it differs, the part the screen handed back stays.

The two parts are counted separately. One shared counter would be simpler, but then a new weight would also hold back a perfectly good timeline from the same refresh. With separate counts, the example above goes like this: the refresh starts with both counts at 0, the measures result raises its count to 1, and when the refresh answers, 1 differs from 0, so updateMeasures is skipped. The timeline count is still 0, so updateTimeline runs with the loaded timeline.

The second case to check is a refresh that starts after the result. Its callback takes 1 as its starting measures count, finds 1 again when the data arrives, and applies both parts. Nothing has to be reset, and a screen result cannot block later refreshes. It only outranks loads that were already under way.

The counts must be shared between instances, because the callback that receives the measures is not the one that receives the KidData. The natural home would be a field on the activity, but that widens the activity's surface for something only these callbacks care about. I keep it here instead, in a small ScreenResults object per activity, found through a map in a private companion. The map is a WeakHashMap, so an entry does not keep its activity alive, and ScreenResults holds only two integers and never a reference back, which would defeat the weak key.

Keying by activity also matters if the screen is recreated or opened twice. A single global pair of counters would let a result for one activity suppress a refresh belonging to another. With one entry per instance, a new activity starts from zero and its callbacks agree among themselves. The map and the counters are not synchronised; the callbacks touch views, so they probably all live on the main thread already, and I state that as a requirement in the header comment. It is still worth checking that the subscribe call is made from there too.

The place where each count goes up needs some care. For the timeline it has to rise only once a Timeline has really been read from the intent; when the extra is missing, the method returns early, and a refresh should then be free to supply the data. It also has to rise before activity.loadKids(true), in case that call leads to another load of the kid's data, since such a load is newer than the result and must be applied in full. Raising it just before updateTimeline meets both needs.

For the measures the count rises right after the extra has been read, ahead of the menu decision. No existing condition in that branch depends on the counter, so the menu logic keeps seeing the same inputs. Cancelled results never reach either line, because both sit behind the check for RESULT_FIRST_USER, so backing out of a screen does not hold back a refresh.

I considered starting another load whenever a part is skipped, so that the screen catches up with the server at once. That would add traffic, and a failing load would show the user an error for something they never asked for. The screen hands back a whole Timeline or Measures, so what is kept is complete in itself, and the next ordinary refresh brings anything else. One assumption remains to be checked: the load should deliver a single answer per subscription. If it ever delivered several, a part skipped once would stay skipped for the rest of that subscription.

A test should pin down the order of events with callbacks sharing one activity. It builds a type 4 callback, sends a measures result through a type 3 callback, then delivers a KidData, and expects the screen's measures to stand and the loaded timeline to be applied. The mirror case uses type 2 and a timeline. Two more cases matter: a type 4 callback built after the result applies both parts, and a type 2 result without its timeline extra leaves a running refresh fully effective. A check with two activities would confirm that their counts stay apart.

@@ -5,6 +5,11 @@
  * 2 and the remaining case each handle the result of a different launched screen. Each instance
  * must therefore be registered only in the role and for the screen its type expects, or the casts
  * fail.
+ *
+ * A refresh must not undo what a launched screen has just handed back. Type 4 therefore remembers,
+ * at construction, how many timelines and measures the activity had received from screens, and
+ * leaves alone whichever of the two has been received since. It has to be constructed when its load
+ * starts, and all instances must be constructed and called on the main thread.
  */
 package app.kid2
 
@@ -18,11 +23,21 @@
 import ba.bilo.app.android.R
 import ba.bilo.app.android.activities.kid.KidActivity
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 import logging.AppLog
 
 class KidActivityCallback(@JvmField val activity: KidActivity, @JvmField val type: Int) :
     ActivityResultCallback<ActivityResult>,
     Consumer<Any> {
+    /**
+     * What the launched screens have handed back so far, shared by all callbacks of [activity].
+     */
+    private val screenResults = screenResultsOf(activity)
+
+    // The counts as they stood at construction, which for type 4 is the start of its load.
+    private val timelinesAtStart = screenResults.timelines
+    private val measuresAtStart = screenResults.measures
+
     /**
      * A non-4 type given a non-Throwable input throws ClassCastException at the cast below.
      */
@@ -30,9 +45,19 @@
         when (type) {
             4 -> {
                 val kidData = input as KidActivity.KidData
+
+                // A screen result that came in while this load was running is newer than the loaded
+                // data, so that part keeps what the screen handed back.
+                val timelineIsCurrent = screenResults.timelines == timelinesAtStart
+                val measuresAreCurrent = screenResults.measures == measuresAtStart
+
                 with(activity) {
-                    updateTimeline(kidData.timeline)
-                    updateMeasures(kidData.measures)
+                    if (timelineIsCurrent) {
+                        updateTimeline(kidData.timeline)
+                    }
+                    if (measuresAreCurrent) {
+                        updateMeasures(kidData.measures)
+                    }
 
                     // This timestamp is later passed to VaccinationsActivity as "last_refresh" by
                     // OpenVaccinationsAction.
@@ -89,6 +114,9 @@
                             return
                         }
 
+                        // Counted before the kids are reloaded, so that any load started from here
+                        // on is applied in full.
+                        screenResults.timelines++
                         activity.updateTimeline(timeline)
                         activity.loadKids(true)
                     }
@@ -99,6 +127,10 @@
                     val resultData = result.data
                     if (resultData != null && result.resultCode == Activity.RESULT_FIRST_USER) {
                         val measures = resultData.getParcelableExtra<Measures>("measures")!!
+
+                        // A refresh that is already running was started before these measures came
+                        // in and must not replace them.
+                        screenResults.measures++
 
                         // The add button is visible, onboarding is unfinished and no measures are
                         // recorded, so the menu is hidden with an empty completion.
@@ -125,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Counts the timelines and measures that one activity has received from launched screens. It must
+     * never refer to the activity, or the weak key in [resultsByActivity] would not be released.
+     */
+    private class ScreenResults {
+        var timelines = 0
+        var measures = 0
+    }
+
+    private companion object {
+        /**
+         * One entry per activity, so that a result for one does not hold back a refresh of another.
+         */
+        private val resultsByActivity = WeakHashMap<KidActivity, ScreenResults>()
+
+        fun screenResultsOf(activity: KidActivity): ScreenResults =
+            resultsByActivity.getOrPut(activity) { ScreenResults() }
+    }
 }
